Typing or pasting an emoji when the caption is already at its 40-character limit can leave half an emoji in the field. The trimming removes one UTF-16 unit at a time, so it can cut through a surrogate pair and leave a broken character that is shown and sent on. Trimming should always remove whole characters, so the caption never holds a broken one.

The watcher in afterTextChanged trims the text while calculateLength reports more than CUSTOM_TEXT_MAX_COUNT. Each pass either deletes one char just before the cursor with s.delete(editStart - 1, editEnd) or, when the cursor is at 0, deletes the first char with s.delete(0, 1). Both count in Java chars, which are UTF-16 units. An emoji outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate. A single pass can delete only the low surrogate and then stop, because the count has already dropped to the limit. The lone high surrogate stays in the Editable, is written back with setText(s), and later goes into "text_content" and the converted cloud text. Emoji input probably matters here, since the program has an emoji hot-word screen.

Take 39 ASCII letters with one emoji pasted at the end. That is 41 units, calculateLength gives 41, and the cursor sits at 41. Today the loop deletes index 40, which is the low surrogate, and the count becomes 40, so the loop ends. editEnd is 40 and tmp is 41, so the toast appears and the field now ends in a broken high surrogate. With the fix, the pass sees a valid pair at indices 39–40 and deletes both. The count becomes 39, editStart and editEnd become 39, and the same toast and setSelection(39) follow, this time with only the 39 letters left. Text without surrogates behaves exactly as before, because each pass still removes one char. The comment's example of 43 plain chars trimmed at 42, 41 and 40 stays true.

I keep the counting rule as it is. calculateLength still counts per char, so an emoji still costs 2 toward the 40 limit. Changing that would alter which captions fit, and the task is only about never leaving a broken character. Deleting a whole pair may drop the count to one under the limit, as in the example. That is acceptable, because the only other choice keeps half a glyph. I also leave the selection bookkeeping alone and only replace the fixed step of 1 with the width of the character being removed.

Two small helpers measure that width. One checks whether the char before a position is a low surrogate that follows a high surrogate. The other checks whether the char at a position is a high surrogate that precedes a low surrogate. Both return 1 otherwise, so a lone surrogate is still removed one unit at a time. The cursor-at-0 branch uses the second helper, which covers the preset content that initUI sets through setText. The loop condition means the text is longer than 40 units, so deleting up to two units from the front or before the cursor stays within bounds. Where the pair check returns 2, editStart is at least 2, so editStart - n never goes negative.

A test should pin down three things. The 39-letters-plus-emoji case should end with 39 letters and no unpaired surrogate. Preset content that starts with an emoji and runs over the limit should lose the whole emoji from the front. Plain ASCII overflow should trim exactly as before.

@@ -70,14 +70,16 @@
 			// Each pass removes characters just before the cursor until the count fits. Example:
 			// 40 characters plus 3 pasted at the end leave the cursor at 43. Passes delete
 			// positions 42, 41 and 40, ending with editEnd 40, which differs from 43 and triggers
-			// the warning.
+			// the warning. A surrogate pair (such as an emoji) is always removed as a whole, so
+			// no broken half is left behind.
 			while (calculateLength(s.toString()) > CUSTOM_TEXT_MAX_COUNT) {
 				if (editStart > 0 && editEnd > 0) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+					int n = charCountBefore(s, editStart);
+					s.delete(editStart - n, editEnd);
+					editStart -= n;
+					editEnd -= n;
 				} else {
-					s.delete(0, 1);
+					s.delete(0, charCountAt(s, 0));
 					editStart = 0;
 					editEnd = 0;
 				}
@@ -126,6 +128,28 @@
 			}
 		}
 		return Math.round(len);
+	}
+
+	/**
+	 * 位置end之前一个字符所占的长度，代理对（如emoji）返回2，整体删除
+	 */
+	private int charCountBefore(CharSequence c, int end) {
+		if (end >= 2 && Character.isLowSurrogate(c.charAt(end - 1))
+				&& Character.isHighSurrogate(c.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 位置start处字符所占的长度，代理对（如emoji）返回2，整体删除
+	 */
+	private int charCountAt(CharSequence c, int start) {
+		if (start + 1 < c.length() && Character.isHighSurrogate(c.charAt(start))
+				&& Character.isLowSurrogate(c.charAt(start + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
